The height-ruler chooser treats every visit as the first. It offers two setups and closes as soon as one is picked, and nothing about that pick is kept. Someone who owns one ruler has to recall each time which option matches it, and a wrong tap opens the wrong connect screen.

Have the screen remember the option picked last and visibly mark it in the theme color the next time it opens, also after an app restart. Accessibility services should see it as selected. Both options must stay tappable, and a first visit should mark nothing.

Today the two click handlers are symmetrical and forgetful. The first starts HeightRulerConnectActivity and finishes, the second starts HeightRulerConnectActivity2 and finishes. Nothing is written down in between, and because the activity is finished at that moment, anything held in a field would be gone too. The next time the screen is created it has no basis for telling the user which option was used before.

That matters because of what the choice is about. The class comment describes two height-ruler setups, and a person probably owns one ruler and takes the same option on nearly every visit. The comment on the first handler also says that leaving the connect screen does not return to this chooser, so a wrong tap cannot be undone by simply going back one step. A reminder of the previous pick is a cheap help at exactly the point where the mistake is made.

The alternative that suggests itself is to skip the chooser and go straight to the remembered connect screen. I decide against it. This class is the place where the two setups are offered side by side, and an automatic jump would leave a user who buys the other ruler without an obvious way to switch. It would also change what whoever opens this screen gets. A mark keeps the flow as it is: two options, one tap, and the same destination for each.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value concerns this screen alone, so it needs no shared settings helper, and a preference file belonging to the activity cannot collide with keys that other parts of the app use. One integer is enough: 1 for the first option, 2 for the second, and 0 as the default when nothing has been stored. The write uses apply, which updates the in-memory copy at once and does the disk work in the background, so the tap does not wait for it.

I save in the two option handlers, just before the connect screen is started. The back handler only finishes and should not record anything, since leaving without picking says nothing about which ruler the user has. A visit ended with the back icon therefore keeps the earlier mark. Saving the same value again is harmless, and picking the other option simply overwrites it.

For the mark I want something that needs no new layout or image and does not disturb the existing look. Replacing the background of the option root would discard whatever the layout sets there, and fading the other option would make it look disabled although it still works. So I draw a transparent GradientDrawable with a 2 dp stroke in themeColor and put it in the root's overlay, which paints above the content without taking part in layout or touch handling. I also set the root as selected, so accessibility services get the same information as the eye. That state reaches the child views as well, so if the layout contains selectors that react to it, they would follow; this still has to be checked on the screen.

An overlay drawable is not sized automatically, and in onCreate the root has no width or height yet. I therefore set the bounds from a layout change listener. If the root is laid out with left 100, top 200, right 500 and bottom 600, the outline gets bounds 0, 0, 400, 400, because overlay coordinates are relative to the view itself. A later layout pass with another size adjusts the outline again. The stroke is converted from dp with the display density, so at density 3 it is 6 pixels wide and at density 1.5 it is 3.

Take a user who taps the second option and later opens the chooser again. Under the present handlers the tap only starts HeightRulerConnectActivity2, and on the next visit neither option is singled out. With the change the tap also stores 2, the next onCreate reads 2, and the second root is outlined and selected while the first is untouched. For a fresh install the read yields 0, neither branch matches, and no option gets an outline.

The marking has to run after the option roots have been found and themeColor has been set, so I place the call right before the listeners are attached. That also keeps the comment there true, since it says listeners come last, after all views are found and styled. The class comment does need to change, because it lists what onCreate does and what a choice leads to, and it should mention the remembered option.

A test should pin down four things. With no stored value neither root is selected. After the first option is clicked, a newly created instance has only the first root selected, and the same holds in mirror image for the second. Pressing back leaves the stored value alone. Finally, with the second option marked, a click on the first still starts HeightRulerConnectActivity and finishes the chooser, which guards against the mark ever turning into a restriction.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between two height-ruler setups: the first option opens
  * HeightRulerConnectActivity, the second opens HeightRulerConnectActivity2. Either choice closes
- * this screen, and so does the back icon. onCreate looks up the views by id, applies the stored
- * theme color to the status bar, the toolbar and both option icons, and then wires the three click
- * handlers.
+ * this screen, and so does the back icon. The option picked is remembered and is outlined the next
+ * time this screen opens. onCreate looks up the views by id, applies the stored theme color to the
+ * status bar, the toolbar and both option icons, outlines the remembered option, and then wires the
+ * three click handlers.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 
 public class HeightRulerSelectTypeActivity extends SupportActivity {
 
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int OUTLINE_WIDTH_DP = 2;
+
     private int themeColor;
     private Toolbar toolbar;
     private TextView titleTv;
@@ -43,6 +51,7 @@
      * Finishing here means that leaving the connect screen does not return to this chooser.
      */
     private void onTypeOneClicked(View view) {
+        saveLastType(TYPE_ONE);
         ActivityUtils.startActivity(this, HeightRulerConnectActivity.class);
         finish();
     }
@@ -51,8 +60,45 @@
      * The second option is handled the same way but opens the other connect screen.
      */
     private void onTypeTwoClicked(View view) {
+        saveLastType(TYPE_TWO);
         ActivityUtils.startActivity(this, HeightRulerConnectActivity2.class);
         finish();
+    }
+
+    /**
+     * The choice only matters to this screen, so it is kept in the activity's own preferences.
+     */
+    private void saveLastType(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    /**
+     * Marks the option picked last time. Nothing is marked until a first choice has been made.
+     */
+    private void markLastType() {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_NONE);
+        if (lastType == TYPE_ONE) {
+            outlineOption(typeOneRoot);
+        } else if (lastType == TYPE_TWO) {
+            outlineOption(typeTwoRoot);
+        }
+    }
+
+    /**
+     * The outline is drawn in the overlay, so the option keeps its own background and stays clickable.
+     */
+    private void outlineOption(ConstraintLayout optionRoot) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), themeColor);
+
+        optionRoot.getOverlay().add(outline);
+        // The size is unknown until layout, and overlay drawables are not resized automatically.
+        optionRoot.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                outline.setBounds(0, 0, right - left, bottom - top));
+        optionRoot.setSelected(true);
     }
 
     @Override
@@ -82,6 +128,8 @@
 
         titleTv.setText(ViewHelper.getStringByName("key_select_equipment", this, R.string.key_select_equipment));
 
+        markLastType();
+
         // Listeners are attached last, after all views have been found and styled.
         backImg.setOnClickListener(this::onBackClicked);
         typeOneRoot.setOnClickListener(this::onTypeOneClicked);
